A connection only remembers its current step. As soon as the next step starts, the id, detail and error handling of the one before are gone, so a screen that opens halfway through an attempt cannot show what happened earlier. It should be possible to ask a connection for all steps since its last reset, in order, each with its state, detail and error handling. A step that failed, or that ended with a useful detail, must still show that after the following step has begun. What listeners are told, and when, must stay exactly as it is.

The class describes itself as keeping the state of a connection's current step, and that is literally all it keeps about the steps. The id, last detail and last error handling are single fields, which the reset sets to null and each later step overwrites. Anyone who wants the course of an attempt has to be registered as a listener from the start and collect the events. A party that arrives later can ask for the present moment and nothing else.

That matters because an attempt has several phases. The Android Bluetooth connection resets, then goes through steps for the adapter, the device, the socket, the stream and the receiver, and it can start the open socket step once with the detail "Normal" and once with "Fallback". When something goes wrong near the end, the interesting part is often what the earlier steps said, and by then the connection has forgotten it.

I want the connection itself to hold the list of steps, since it is the one object that sees every transition. Having each listener build its own list would repeat the same work in several places and would still not help the one that registers late. Replaying old events to a newly added listener is another possibility, but it changes what existing listeners receive, because they would suddenly get events for steps that are long over. A plain query leaves the event stream alone.

The natural place to feed the list is notifyStepStateChanged. It receives the detail, the state and the error handling, and its comment says that it is only reached from synchronized methods. Recording there, as the first thing it does, means the list is already up to date when a listener is called, so a listener can query the connection from inside stepStateChanged and find the event it is being told about. It also spares me a separate recording call in the methods that start, finish and fail a step.

The mapping is simple. A notification with the state progress opens a new record with the current step id. Any other state is an outcome and belongs to the newest record, which is replaced by one with the same id and the new state. If there is no record at all, because an outcome is reported before any step was started, the history ignores it. The listeners still hear about it as before.

The delicate part is the implicit success. When a step is current and another one starts, startConnectionStep calls successConnectionStep(null) first, whatever the state of the earlier step. For listeners that is the established contract. For a history that copied it faithfully it would be ruinous: a failed step would turn into a success when the next one begins, and a detail reported with an explicit success would be replaced by null.

So the history needs a rule of its own. A success without a detail leaves a record alone if that record has already ended. If the record is still in progress, it becomes a success. A null or empty detail never removes a detail that is already known, which also keeps "Normal" and "Fallback" distinguishable after their steps have ended. An error always counts, and so does a success that carries a detail, because both say something new about the step.

Take a step "A" started with the detail "x", failed with "timeout" and the handling "retry", followed by a start of "B" with no detail. At present the connection ends up knowing only "B" in progress with a null detail, and the listeners have been told that "A" succeeded just before. With the history, the first record is still "A" in the state error with "timeout" and "retry", and the second is "B" in progress. The listeners get the same sequence as today, including that success for "A".

A second example is "A" started with "x" and followed directly by "B" with the detail "y". Here "A" is still in progress when the implicit success arrives, so its record becomes success and keeps "x", since null brings nothing better. The second record is "B" in progress with "y". Calling resetConnectionSteps empties the list, and it does so before the listeners hear of the reset, so a listener that looks during that callback finds no leftovers from the previous attempt.

One consequence of the rule deserves to be stated openly. If a subclass reports an error and then an explicit success with null for the same step, the history keeps the error. From inside notifyStepStateChanged that call looks the same as the implicit one, and telling them apart would need an extra marker passed along the protected methods. I prefer the cautious reading, because a success that really follows a failure can say so with a detail, and hiding a failure is the worse mistake.

Threading decides the choice of list. The comment on notifyStepStateChanged says the lock is held during callbacks. If the query were synchronized, a user interface thread asking for the history could wait behind a slow callback, and a callback that itself waits for that thread would block both for good. I therefore use a CopyOnWriteArrayList with records that never change after construction. Reading needs no connection lock, and the writes are already serialized by the callers' lock.

The query hands out a fresh ArrayList, so a caller may sort, filter or keep it without touching the connection, and it does not change behind the caller's back. A caller can see the short moment in which the earlier step is closed and the next one is not yet listed, but that is a true state of affairs and not a torn one. The list grows by one record per started step, so for a connection that resets at the start of every attempt it stays small.

The record is a nested class with a private constructor, since only the connection should create one. It offers the same facts that the connection offers for the current step: id, state, detail and error handling. I considered durations too, but the end of a step that is closed implicitly is just the start of the next one, and an error reported much later on the last step would distort the figure. A disconnect leaves the history in place, because that is when somebody wants to read it.

Tests with a small subclass should pin down the order of the records, the two examples above, and the empty list after a reset. They should also check that an empty detail is treated like a missing one, that an outcome without a started step adds nothing, and that changing a returned list leaves the next query unaffected. A listener that queries the history inside its callback should find the new state there. Finally, a recording listener should confirm that the sequence of events, including the implicit success after an error, is what it is today.

@@ -2,7 +2,8 @@
  * Keeps the state of a connection's current step and fans step and connect/disconnect events out
  * to registered listeners. Subclasses call resetConnectionSteps, then startConnectionStep for each
  * phase, ending with success or error. Starting a new step implicitly reports the previous one as
- * success. Every notifier copies the listener list into an array before calling out, so a listener
+ * success. getStepHistory returns all steps since the last reset with the outcome of each one.
+ * Every notifier copies the listener list into an array before calling out, so a listener
  * can add or remove listeners during the callback. The mutating methods are synchronized on the
  * connection.
  */
@@ -10,8 +11,10 @@
 
 import de.elvetor.log.Logger;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractConnection implements Connection {
 
@@ -29,6 +32,11 @@
    * Guards setStateConnected so the connected event fires only once per reset or disconnect.
    */
   private boolean stateConnected;
+  /**
+   * Steps since the last reset, oldest first. Written only under the lock of the connection, but
+   * read without it.
+   */
+  private final List<StepRecord> stepHistory = new CopyOnWriteArrayList<StepRecord>();
 
   public String getCurrentStep() {
     return currentStep;
@@ -44,6 +52,15 @@
 
   public String getLastErrorHandling() {
     return lastErrorHandling;
+  }
+
+  /**
+   * Returns the steps started since the last resetConnectionSteps, oldest first. The list is a
+   * copy that belongs to the caller and does not follow later changes. Reading does not take the
+   * lock of the connection, so it never waits for a listener callback on another thread.
+   */
+  public List<StepRecord> getStepHistory() {
+    return new ArrayList<StepRecord>(stepHistory);
   }
 
   @Override
@@ -62,6 +79,7 @@
     lastDetailInfo = null;
     lastErrorHandling = null;
     currentState = ConnectionStepState.waiting;
+    stepHistory.clear();
     int count = connectionListeners.size();
     ConnectionListener[] listenerArr = new ConnectionListener[count];
     connectionListeners.toArray(listenerArr);
@@ -73,6 +91,7 @@
   protected synchronized void startConnectionStep(String stepId, String detailInfo) {
     // Steps are never left in progress when a new one starts. For example, starting "B" while "A"
     // is current first reports "A" as success with null detail, then "B" as progress.
+    // If "A" had already ended, the step history keeps that earlier outcome.
     if (currentStep != null) {
       successConnectionStep(null);
     }
@@ -106,10 +125,38 @@
   }
 
   /**
+   * Brings the step history up to date. Progress opens a new record, any other state is an outcome
+   * of the newest one. A null or empty detail never replaces a known detail. A success without
+   * detail, as reported when the next step starts or by setStateConnected, does not change a step
+   * that has already ended.
+   */
+  private void recordStepState(String detailInfo, ConnectionStepState state, String errorHandling) {
+    if (state == ConnectionStepState.progress) {
+      stepHistory.add(new StepRecord(currentStep, state, detailInfo, errorHandling));
+      return;
+    }
+    int last = stepHistory.size() - 1;
+    if (last < 0) {
+      // No step was started, so there is no record the outcome could belong to.
+      return;
+    }
+    StepRecord previous = stepHistory.get(last);
+    boolean hasDetail = detailInfo != null && detailInfo.length() > 0;
+    boolean ended = previous.state != ConnectionStepState.progress;
+    if (ended && !hasDetail && state == ConnectionStepState.success) {
+      return;
+    }
+    String detail = hasDetail ? detailInfo : previous.detailInfo;
+    stepHistory.set(last, new StepRecord(previous.stepId, state, detail, errorHandling));
+  }
+
+  /**
    * Not synchronized itself; it is only reached from synchronized methods, which hold the lock
    * during callbacks. Listeners always receive the stepId that is current at the time of the call.
+   * The step history is updated first, so listeners can already query it.
    */
   private void notifyStepStateChanged(String detailInfo, ConnectionStepState state, String errorHandling) {
+    recordStepState(detailInfo, state, errorHandling);
     int count = connectionListeners.size();
     ConnectionListener[] listenerArr = new ConnectionListener[count];
     connectionListeners.toArray(listenerArr);
@@ -145,4 +192,38 @@
     }
   }
 
+  /**
+   * One step in the step history. A record never changes; a new outcome replaces it as a whole.
+   */
+  public static final class StepRecord {
+
+    private final String stepId;
+    private final ConnectionStepState state;
+    private final String detailInfo;
+    private final String errorHandling;
+
+    private StepRecord(String stepId, ConnectionStepState state, String detailInfo, String errorHandling) {
+      this.stepId = stepId;
+      this.state = state;
+      this.detailInfo = detailInfo;
+      this.errorHandling = errorHandling;
+    }
+
+    public String getStepId() {
+      return stepId;
+    }
+
+    public ConnectionStepState getState() {
+      return state;
+    }
+
+    public String getDetailInfo() {
+      return detailInfo;
+    }
+
+    public String getErrorHandling() {
+      return errorHandling;
+    }
+  }
+
 }
